Wrapper selection for data sources only works when the source's runtime class is itself listed in the table. A source whose class extends a listed one, even an anonymous subclass that adjusts a single method, gets no wrapper at all, and the caller just receives null. Such a source should get the wrapper of its closest listed ancestor, since it is still a source of that kind. Listed classes must keep the wrapper they have today, and sources with no listed ancestor, like a null source, must still yield null. The comments should describe the new matching.

The factory createInstanceByDataSource decides which wrapper a source gets by taking lds.getClass().getName() and asking dataSourceClassKeys for that one string. If the answer is null or empty, it returns null. So the decision rests on the exact runtime class and on nothing else about the source. The existing Javadoc admits this openly: a subclass of a mapped source gets no wrapper. I read that as a documented weakness, not a deliberate feature, because nothing there gives a reason for it.

The cause is that a class name says nothing about inheritance. An instance of a subclass of MultiFilesDataSource is a MultiFilesDataSource in every sense the language cares about, yet its getName() returns a different string and the map lookup misses. The same happens with an anonymous subclass, whose name carries a suffix such as $1. The caller cannot tell this apart from a source of a wholly unknown kind, since both come back as null with no further sign.

Take a concrete input. Suppose lds is an instance of a class named app.FilteredFiles that extends zalmerio.eye.data.log.files.MultiFilesDataSource. Today the lookup asks for "app.FilteredFiles", gets null, and the factory returns null. With the new lookup the first name misses as well, then the superclass name hits, and className becomes "zalmerio.eye.data.source.wrappers.ZalmeRioMultiFilesDataSourceWrapper". From there the factory goes on to Configurator.createInstance exactly as it does for the parent class.

Now take a plain MultiFilesDataSource. Today its own name hits at once and gives ZalmeRioMultiFilesDataSourceWrapper. Under the new lookup the walk starts with the source's own class, so it hits on the first step and gives the same string. That property matters most to me: every class the table lists today resolves just as before, and only sources that used to end in null can come out differently.

I walk from the runtime class upwards through getSuperclass() and stop at the first listed name. Nearest first is the only order that makes sense if two listed classes are themselves related by inheritance. I do not know whether any of them are, but the walk does not need to know: the more specific entry always wins over the more general one, and a listed child never falls through to its parent's wrapper.

The table contains a tempting shortcut, the "default" entry, which points at the multi-files wrapper. I could use it whenever the exact lookup fails. That would be wrong, because it would hand a multi-files wrapper to any unknown source, including ones that have nothing to do with files, and it would end the null result for unmapped classes that callers may depend on. A "default" string is also never the name of a Java class, since it is a reserved word, so the walk cannot land on it by accident. I leave the entry as it is and say in the comment that the factory does not consult it.

Another way is to loop over the table, load each key as a class and test whether the source is an instance of it. I reject that for two reasons. It forces every listed source class to load just to wrap one source, and a missing one would then become a failure for unrelated sources. Besides, a HashMap has no useful order, so with two matching entries the winner would be arbitrary. Going up from the source uses only classes that are already loaded and keeps the map keyed by plain strings.

Adding each known subclass to the table by hand is the smallest step, but it only moves the problem to the next subclass. It also cannot sensibly cover anonymous classes, whose generated names shift when the enclosing code changes. The relation we need is already in the class hierarchy, so the lookup should read it from there.

I do not look at interfaces. The present lookup can only ever match the runtime class of an object, and that is never an interface, so every key that works today names a class. Including interfaces would also raise the question of which of several implemented interfaces is nearest, and that has no clean answer. Superclasses form a single line, so the outcome is always definite.

Blank entries need a little care. Today a class whose entry is null or an empty string yields null from the factory. If the walk simply skipped such an entry and carried on, that class could suddenly pick up a wrapper from its parent. So I test with containsKey and let a blank entry end the search with null. This keeps the present result for the class itself and gives its subclasses the same answer, which fits the rule that the nearest listed class decides.

The factory's own null check on lds stays in front, so the walk always starts from a real class. It ends when getSuperclass() returns null after java.lang.Object, so there is no way to loop forever. The cost is one map lookup per level of inheritance, plus one more to read the entry that is found, on a path that builds a wrapper object anyway, so I see no reason to remember results between calls.

Is the mapped wrapper safe for a subclass instance? The factory attaches the source as a LinearDataSource, and if a wrapper casts it to the specific class it was written for, a subclass instance passes that cast. A subclass that changes behaviour its wrapper relies on could still misbehave, but that is the usual substitution contract and not something the lookup can judge.

HostComputationUnit calls this factory with its source and getObjectId() and keeps the result in dsWrapper. For a subclassed source that field now holds a wrapper where it used to hold null, which is the point of the change. It also means background use is turned off on that source, as it is for any wrapped one. Whether some code takes a null wrapper as a signal to treat such a source differently still has to be checked.

A test should pin down a listed class, a direct subclass, an anonymous one and a grandchild, all expecting the same wrapper class. It should also check that an unrelated LinearDataSource and a null source still give null, and that the unrelated source's background setting is left alone. If a test can put entries into the table, a listed child with a listed parent should get its own wrapper, and a child with an empty entry should get null. The descriptions of the matching need to follow, because the words about an exact name would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Defines the abstract base for data-source wrappers and a static factory that chooses a concrete
- * wrapper class by looking up the source's exact runtime class name in a fixed table. The factory
+ * wrapper class by looking up the source's runtime class name in a fixed table and, when that name
+ * is not listed, the names of its superclasses, nearest first. A source therefore gets the wrapper
+ * of the closest listed class it is an instance of, or none if there is no such class. The factory
  * builds the wrapper by name through Configurator, turns off background use on the source, and
  * then attaches the source and the lbmId. Subclasses supply lifecycle, navigation and metadata
  * operations. The base supplies defaults: getNextDataSource hands out the source once, guarded by
@@ -24,6 +26,9 @@
   /**
    * Keys are fully qualified source class names and values are fully qualified wrapper class
    * names, both stored as Strings; the map is filled once by the static block below.
+   * An entry covers the named class and all of its subclasses, except those that have an entry of
+   * their own or a closer superclass with one. A blank value means that the class, and whatever it
+   * covers, has no wrapper.
    */
   protected final static HashMap dataSourceClassKeys = new HashMap();
   protected final static Logger log = Logger.getLogger(ZalmeRioDataSourceWrapper.class);
@@ -43,7 +48,10 @@
   protected long lastModified = -1;
   protected long count = 0;
 
-  // maps data source class names to the wrapper class that handles them
+  // maps data source class names to the wrapper class that handles them and their subclasses;
+  // a subclass needs its own entry only if it has to be handled by a different wrapper.
+  // "default" is not a class name, so the lookup by source class never arrives at it and
+  // sources of an unknown kind stay without a wrapper
   static {
     dataSourceClassKeys.put("default", "zalmerio.eye.data.source.wrappers.ZalmeRioMultiFilesDataSourceWrapper");
     dataSourceClassKeys.put("zalmerio.eye.data.log.files.MultiFilesDataSource", "zalmerio.eye.data.source.wrappers.ZalmeRioMultiFilesDataSourceWrapper");
@@ -56,14 +64,22 @@
 
 
   /**
-   * Returns null for a null source or an unmapped class. Matching is on the exact class name, so a
-   * subclass of a mapped source gets no wrapper. The mapped class must extend
-   * ZalmeRioLinearDataSourceWrapper or the cast fails.
+   * Creates the wrapper for the given source and attaches the source and the id to it.
+   * <p>
+   * The source's own class is matched first and then its superclasses, so a subclass of a mapped
+   * source gets the wrapper of its closest mapped ancestor. Returns null for a null source and for
+   * a source that has no mapped class among its own class and its superclasses; such a source is
+   * left untouched. The wrapper class found must extend ZalmeRioLinearDataSourceWrapper or the
+   * cast fails.
+   *
+   * @param lds   source to wrap, may be null
+   * @param lbmId id to set on the wrapper
+   * @return the wrapper with the source attached, or null if there is none for this source
    */
   public static ZalmeRioLinearDataSourceWrapper createInstanceByDataSource(LinearDataSource lds, String lbmId) {
     if (lds == null) return null;
-    String className = (String) dataSourceClassKeys.get(lds.getClass().getName());
-    if (className == null || className.length() == 0) return null;
+    String className = findWrapperClassName(lds.getClass());
+    if (className == null) return null;
     // The wrapper is built from its class name with no source attached, so the source and id are
     // set on it immediately afterwards.
     ZalmeRioLinearDataSourceWrapper cds = (ZalmeRioLinearDataSourceWrapper) Configurator.createInstance(className);
@@ -73,6 +89,31 @@
     return cds;
   }
 
+  /**
+   * Looks up the wrapper class name for a source class, going from the class itself up through its
+   * superclasses. The first class that has an entry decides, so an entry for a subclass always
+   * takes precedence over the entry of its parent. Interfaces are not considered.
+   *
+   * @param sourceClass runtime class of the source
+   * @return fully qualified wrapper class name, or null if no class on the way up has an entry or
+   *         the deciding entry is blank
+   */
+  private static String findWrapperClassName(Class sourceClass) {
+    Class current = sourceClass;
+    while (current != null) {
+      String sourceClassName = current.getName();
+      // containsKey and not a null check on the value: a blank entry has to end the search here,
+      // otherwise the class would pick up the wrapper of one of its superclasses
+      if (dataSourceClassKeys.containsKey(sourceClassName)) {
+        String wrapperClassName = (String) dataSourceClassKeys.get(sourceClassName);
+        if (wrapperClassName == null || wrapperClassName.length() == 0) return null;
+        return wrapperClassName;
+      }
+      current = current.getSuperclass();
+    }
+    return null;
+  }
+
   public abstract void init();
 
   public abstract void dispose();
